When the form is prefilled for a second person, it ends up mixing two people. Name and address keep the first person's values because prefill only writes into an empty field. When the emitted department or province changes, the province or district chosen under the old one can also remain selected.

A new prefill should replace name and address text that still shows the previous prefill, even with a blank value, while text the user has edited stays. A prefilled department or province change should clear the levels below it, just as a manual change does.

The form has two ways of filling itself. The user can type and pick from dropdowns, and the LiveData values on PersonTablesViewModel can push in a name, an address and three location names. The first emission works well, because everything starts blank. The trouble begins when a second set of values arrives while the form still holds the first set.

The name effect writes only when nameState is empty, and the address effect does the same with addressState. That guard protects typed text, which is right, but it cannot tell typed text from text the form put there itself. Suppose personName emits "ANA" and later "LUIS". Under the present lines the first emission fills the field, and the second finds it non-empty and is ignored, so the field still reads "ANA". Meanwhile the department effect has no such guard and happily moves to the second person's department.

The location has a related gap. When the user picks a different department, the handler clears selectedProvince, selectedDistrict and both of their id states before it stores the new department. The prefill effect only assigns selectedDepartment. Say the form holds department LIMA with province id "1501", and the LiveData then emits CUSCO with an empty province name. The province effect does nothing for an empty name, so the form keeps province "1501" under CUSCO, and provinceIdState keeps it too. The same happens one level down when only the province moves and the district name is not resolved.

For the text fields I want to remember what the prefill last wrote. If the field is empty or still equals that remembered value, the user has not changed it and the new value may replace it. Otherwise the text belongs to the user and stays. With "ANA" then "LUIS", the field equals the remembered "ANA", so it becomes "LUIS" and the remembered value moves along. If the user has changed "ANA" to "ANA MARIA", the comparison fails and the edit survives.

Simply dropping the isEmpty guard would be shorter, but every emission would then wipe out corrections the user has made, and the existing comment states plainly that typed text must not be overwritten. Keying the remembered states on the LiveData value would have the same effect. Remembering the last prefilled text is the smallest extra state that separates the two cases, and it needs one value per field.

A blank emission deserves a decision. Today an empty string changes nothing, since it can only be written over an already empty field. Under the new rule an empty name replaces an untouched prefilled one, so a person without an address no longer inherits the previous person's. A null value is still ignored, as the present condition does. A field the user has cleared is still refilled by the next emission, because the empty check remains.

For the location I prefer to share the clearing logic instead of copying it into the effects. Two small lambdas, changeDepartment and changeProvince, sit next to the selected states. Each compares ids, clears the levels below when the id differs, and then assigns the new object. The dropdown handlers and the prefill effects all go through them, so the manual and automatic paths cannot drift apart again. Choosing the same department or province again keeps the lower levels, as it does now. The id states have to be reset inside the lambdas, because the effects that copy ids skip null selections, as the comment in the handler explains.

There is a timing detail that clearing alone does not cover. When department, province and district names all change in one composition, all three effects start from that composition and still hold the lists filtered by the old selections. The department effect clears the lower levels, but the district effect could then find a district with the same name in the old list and select it again. District names can repeat between provinces, so this is a realistic way to bring back the stale value. I therefore make the province lookup also require a department_id equal to the current selectedDepartment id, and the district lookup require a province_id equal to the current selectedProvince id. Those states are read when the effect runs, so an entry from an outdated list is rejected, and the effect runs again once the filtered list changes.

In the CUSCO example the new lines give an empty province and an empty district, with "" in both id states. If the LiveData does supply a province name that exists in CUSCO, the first pass rejects it or does not find it, the recomputed filteredProvinces restarts the effect, and the right province is chosen. The district follows in the same manner after that.

Some behaviour stays deliberately as it is. A location name that is empty or matches nothing keeps the current selection at its own level, which is what the comment above the department effect describes. Changing that would mean deciding whether an unmatched name should discard a manual choice, and that is a separate question. A resolved name still overrides a manually chosen location, also as today.

One small difference in the dropdown path follows from passing the resolved object to the lambdas. If the handler receives an id that no longer exists in the list, the selection becomes null and the lower levels are cleared with it, even when that id was the selected one. The present code would keep a province under no department in that case, so I consider the new result the consistent one. Three comments that describe the prefill as happening only into an empty field also have to be reworded.

A test should emit two names in a row and expect the second, then repeat it with an edit in between and expect the edited text. It should also emit a new department with an empty province name and check that province and district are both cleared. A last case should change all three location names at once, with a district name shared by the old and new provinces, and check that the selected district belongs to the new province.

@@ -122,8 +122,12 @@
 )
 
 {
-    // Holds the typed name. It starts empty, and that emptiness is what lets the LiveData prefill
-    // effect below write into it once.
+    // The texts last written by the LiveData prefill effects. A field that still equals its value
+    // here has not been edited by the user, so a later prefill may replace it.
+    val prefilledNameState = remember { mutableStateOf("") }
+    val prefilledAddressState = remember { mutableStateOf("") }
+    // Holds the typed name. The LiveData prefill effect below writes into it while it is empty or
+    // still shows the previous prefill.
     val nameState = remember {
         mutableStateOf("")
     }
@@ -192,6 +196,28 @@
                     var selectedDepartment by remember { mutableStateOf<Department?>(null) }
                     var selectedProvince by remember { mutableStateOf<Province?>(null) }
                     var selectedDistrict by remember { mutableStateOf<District?>(null) }
+                    // Used by both the dropdown and the prefill. A different department clears the
+                    // province and district chosen under the old one. Their id states are reset by
+                    // hand because the copy effects below skip null values. Choosing the same
+                    // department again keeps the lower levels.
+                    val changeDepartment: (Department?) -> Unit = { dept ->
+                        if (selectedDepartment?.id != dept?.id) {
+                            selectedProvince = null
+                            selectedDistrict = null
+                            provinceIdState.value = ""
+                            districtIdState.value = ""
+                        }
+                        selectedDepartment = dept
+                    }
+                    // A province change invalidates only the district. The department is left as
+                    // chosen.
+                    val changeProvince: (Province?) -> Unit = { prov ->
+                        if (selectedProvince?.id != prov?.id) {
+                            selectedDistrict = null
+                            districtIdState.value = ""
+                        }
+                        selectedProvince = prov
+                    }
                     // Recomputed when selectedDepartment or provinces changes; with no department, null
                     // never equals a province's department_id, so the list is empty.
                     val filteredProvinces = remember(selectedDepartment, provinces) {
@@ -216,17 +242,23 @@
 
                     // Autocompletar campos de Persona
                     LaunchedEffect(personNameLive.value) {
-                        // The isEmpty guard means an emitted name fills the field only while it is
-                        // blank. Text the user has typed is not overwritten by later emissions,
-                        // but clearing the field lets the next emission refill it.
-                        if (personNameLive.value!=null && nameState.value.isEmpty()) {
-                            nameState.value = personNameLive.value!!
+                        // An emitted name fills the field while it is blank or still shows the
+                        // previous prefill. Text the user has typed is not overwritten by later
+                        // emissions, but clearing the field lets the next emission refill it.
+                        val name = personNameLive.value
+                        val current = nameState.value
+                        if (name != null && (current.isEmpty() || current == prefilledNameState.value)) {
+                            nameState.value = name
+                            prefilledNameState.value = name
                         }
                     }
 
                     LaunchedEffect(addressLive.value) {
-                        if (addressLive.value!=null && addressState.value.isEmpty()) {
-                            addressState.value = addressLive.value!!
+                        val address = addressLive.value
+                        val current = addressState.value
+                        if (address != null && (current.isEmpty() || current == prefilledAddressState.value)) {
+                            addressState.value = address
+                            prefilledAddressState.value = address
                         }
                     }
                     // The department is matched by name, not id. The effect is keyed on
@@ -239,23 +271,30 @@
                             // already chosen. This avoids a new object restarting the dependent
                             // effects.
                             if (dep != null && selectedDepartment?.id != dep.id) {
-                                selectedDepartment = dep
+                                changeDepartment(dep)
                             }
                         }
                     }
                     // 2) Entre las provincias del departamento, elegimos el objeto Province por nombre
                     LaunchedEffect(provinceLive.value, filteredProvinces) {
                         if (!provinceLive.value.isNullOrEmpty()) {
-                            val prov = filteredProvinces.find { it.name == provinceLive.value }
+                            // The list may still belong to the department replaced just above, so
+                            // the parent id is checked against the current selection.
+                            val prov = filteredProvinces.find {
+                                it.name == provinceLive.value && it.department_id == selectedDepartment?.id
+                            }
                             if (prov != null && selectedProvince?.id != prov.id) {
-                                selectedProvince = prov
+                                changeProvince(prov)
                             }
                         }
                     }
                     // 3) Entre los distritos de la provincia, elegimos el objeto District por nombre
                     LaunchedEffect(districtLive.value, filteredDistricts) {
                         if (!districtLive.value.isNullOrEmpty()) {
-                            val dist = filteredDistricts.find { it.name == districtLive.value }
+                            // Same check as for the province: skip districts of a replaced province.
+                            val dist = filteredDistricts.find {
+                                it.name == districtLive.value && it.province_id == selectedProvince?.id
+                            }
                             if (dist != null && selectedDistrict?.id != dist.id) {
                                 selectedDistrict = dist
                             }
@@ -334,27 +373,10 @@
                                 selectedProvinceId = selectedProvince?.id ?: "",
                                 selectedDistrictId = selectedDistrict?.id ?: "",
                                 onSelectedDepartmentIdChange = { id ->
-                                    if (selectedDepartment?.id != id) {
-                                        // When the department changes, the province and district
-                                        // chosen under the old department are cleared. Their id
-                                        // states are reset by hand because the copy effects above
-                                        // skip null values. Choosing the same id again keeps the
-                                        // lower levels.
-                                        selectedProvince = null
-                                        selectedDistrict = null
-                                        provinceIdState.value = ""
-                                        districtIdState.value = ""
-                                    }
-                                    selectedDepartment = departments.find { it.id == id }
+                                    changeDepartment(departments.find { it.id == id })
                                 },
                                 onSelectedProvinceIdChange = { id ->
-                                    if (selectedProvince?.id != id) {
-                                        // A province change invalidates only the district. The
-                                        // department is left as chosen.
-                                        selectedDistrict = null
-                                        districtIdState.value = ""
-                                    }
-                                    selectedProvince = filteredProvinces.find { it.id == id }
+                                    changeProvince(filteredProvinces.find { it.id == id })
                                 },
                                 onSelectedDistrictIdChange = { id ->
                                     selectedDistrict = filteredDistricts.find { it.id == id }
@@ -362,8 +384,8 @@
                             )
 
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Bound to addressState, which the address LiveData prefills only while
-                        // the field is empty.
+                        // Bound to addressState, which the address LiveData prefills while the
+                        // field is empty or still shows the previous prefill.
                         OutlinedTextField(
                             value = addressState.value,
                             onValueChange = { v ->
